The record page tests only cover confirming a delete. Nothing checks that backing out of the delete prompt leaves the record alone. A regression that deletes on any button would go unnoticed, so cancelling should be pinned down: the row, the day total, the calendar cell and the saved data all stay.

The delete test taps `tv_delete` on a day row and then calls `confirm()`. It checks that the row count, the `tv_day_total` text and the calendar cell shrink step by step. That is the only path through the delete prompt that gets exercised. The prompt is an AlertDialog and probably also offers a negative button. Its handler is never run, so a wiring mistake would pass every test. One such mistake is the delete being done on dismiss, or on both buttons.

I want a case that backs out of the prompt. The file already reaches dialog buttons directly: the time picker test clicks `getButton(Dialog.BUTTON_POSITIVE)`, and `Dialog` is already imported. So I add a small `cancel()` helper next to the other private helpers, mirroring `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest dialog. A helper is better than inlining the call, because other dialogs such as the form can reuse it later. The helper also keeps the test readable, in the same style as `confirm()`.

The new test saves one record of 4 hours at wage A of 25 on today through `record(...)`, the same way the delete test does. It then starts the activity, taps delete and cancels. Today, if the negative button wrongly deleted, the day list would be empty, the total would read "0(元)" and the cell would lose its trailing "h". With correct behaviour, the dialog is closed, `dayCount()` stays 1 and the total stays "100(元)" (4 × 25). The cell still reads DAY followed by "\n4h". Checking only the views is not enough, because the list may just not have been refreshed. So I also query `PieceworkDbUtil.getPieceworksOfDay` for today and expect one saved record, as the first test does for its saved day.

One record keeps the arithmetic obvious and avoids depending on row order. No other test changes. No existing check is loosened, and nothing outside the new helper and case is touched.

@@ -56,6 +56,11 @@
     private int dayCount() {
         // Counts the rows of the selected day's list.
         return tab(0).<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount();
+    }
+
+    private void cancel() {
+        // Backs out of the latest dialog through its negative button.
+        click(dialog().getButton(Dialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -165,6 +170,20 @@
         assertEquals("0(元)", text(tab(0), R.id.tv_day_total));
         // With no records left, the cell no longer ends in an hours value.
         assertFalse(cell(DAY).endsWith("h"));
+    }
+
+    @Test
+    public void keepsARecordWhenDeletingIsCancelled() {
+        record(shift("早班"), wage("A", "25"), "4", "0", "0", YEAR, MONTH, DAY, "");
+        start();
+        click(dayRow(0).findViewById(R.id.tv_delete));
+        cancel();
+        assertFalse(dialog().isShowing());
+        // The row, the day total of 4 × 25 = 100 and the cell are untouched, and so is the saved record.
+        assertEquals(1, dayCount());
+        assertEquals("100(元)", text(tab(0), R.id.tv_day_total));
+        assertEquals(DAY + "\n4h", cell(DAY));
+        assertEquals(1, PieceworkDbUtil.getPieceworksOfDay(RuntimeEnvironment.getApplication(), YEAR, MONTH, DAY).size());
     }
 
     @Test
